Right now, if a pull-to-refresh fails on the partner ranking page, the error state replaces a ranking the user was already reading. Any hiccup, such as a brief network drop, leaves a blank error screen where good data was a moment earlier, and the user has to tap retry to get it back.

The full-page error should appear only when nothing has loaded yet. Once a ranking has been shown, a failed refresh should leave it on screen, stop the spinner and still show the error message as a toast.

Today the request callback in `loadRanking` handles every failure the same way. If `result.isFailed()`, it sets the multi-state view to `VIEW_STATE_ERROR` and posts the parsed message with `ToastUtils.postLong`. The comment above that branch says so: the list keeps its old data, but the error state covers it. The same callback serves the first load from `onCreate`, the retry handler and the pull-to-refresh listener. So the callback has no idea whether the user already has a ranking in front of them.

This matters because pull-to-refresh is the one path that starts from a working page. A user who has the ranking open and pulls down is asking for an update, not saying the page is broken. One failed request currently throws away a perfectly readable screen and swaps in the error view. One way back is tapping retry, which shows the loading state and then, if it works, the same data again. The list view still holds the old title, time and groups underneath. They are simply hidden.

What I want is one piece of state on the activity: whether a successful response has been shown yet. I'll add a boolean field, `rankingShown`, set it true in the success path right after the title, time and groups go into `rankingListView`, and move the failure handling into a small helper, `showLoadFailure`. The helper always posts the toast with the parsed message, so the user still learns that the update failed. It switches to `VIEW_STATE_ERROR` only while `rankingShown` is false. The spinner handling stays above the failure branch, so a failed refresh still turns the spinner off as before.

I considered telling the callback whether it came from a refresh, by passing a flag into `loadRanking` from the refresh listener. The code suggests it, since `swipeRefreshLayout.isRefreshing()` is already checked right there. But the source of the request is the wrong question. A refresh pulled while the page still shows the error view, before anything has loaded, should keep showing the error view. A refresh over loaded content should not. What counts is whether there is data worth keeping, and a field set on success answers that directly. It also keeps the `setOnRefreshListener(this::loadRanking)` method reference untouched.

I also considered remembering the last view state and restoring it on failure. That adds more state for no gain. After a success the view is already in content or empty, and a failure that simply does not change the state leaves it there.

Edge cases. A success that lands in the empty state, with an empty title and no groups, still sets `rankingShown` to true. A later failed refresh then keeps the empty view and posts a toast. I think that is right, because the empty view is the last known truth and the error view would imply the page never loaded. The retry handler is only reachable through the error view, which is only shown while `rankingShown` is false. So the loading state that `onRetryClick` sets can never be stranded by a failure that skips the state change: in that case `rankingShown` is false and the helper sets the error state. The field lives on the activity instance, so a recreated activity starts at false and behaves like a first load. That matches what `onCreate` does, since it shows the loading state and calls `loadRanking` again.

Two examples. The first load succeeds with title "Weekly" and three groups, so the page shows content. Then the user pulls to refresh and the request fails. Today, the spinner stops, the error view replaces the list and a toast shows the message. With the change, the spinner stops, the list with "Weekly" and its three groups stays visible, and the same toast appears. In the other case the very first load fails. Both before and after, the view goes to `VIEW_STATE_ERROR` and the toast appears, so the retry path behaves exactly as now.

Several comments have to follow the behaviour. The header comment says the callback switches between error, empty and content. It needs to say that error is used only before anything has loaded. The comment above the failure branch, which says the error state covers the old data, becomes false and has to be replaced. The new field gets its own doc comment in the style of the one on `rankingId`. Nothing callers pass to `start` changes. The id handling in `readRankingId` and `onCreate` stays as it is.

A test should pin down three sequences. Failure on first load gives the error state plus a toast. Success then a failed refresh keeps the content state, stops the spinner and posts a toast. An empty success then a failed refresh keeps the empty state. A fourth case worth checking is error, then a successful retry, then a failed refresh, which should end in content rather than error.

@@ -3,8 +3,10 @@
  * tap-to-retry on the error state. onCreate reads the id from getParam2 and finishes at once
  * unless it is a Long. Otherwise it inflates the layout, wires the views, shows the loading state
  * and calls loadRanking. loadRanking sends one request whose callback fills the list view with the
- * title, update time and groups, then switches the multi-state view between error, empty and
- * content. The pull-to-refresh listener and the retry handler both reuse loadRanking, so the same
+ * title, update time and groups, then switches the multi-state view between empty and content.
+ * A failure shows the error state only while nothing has loaded yet; once a ranking has been
+ * shown, a failed refresh keeps it on screen and only posts a toast with the parsed message.
+ * The pull-to-refresh listener and the retry handler both reuse loadRanking, so the same
  * callback also stops the refresh spinner.
  */
 package com.ellerio.quan.activities;
@@ -48,6 +50,12 @@
      * the request builder.
      */
     private long rankingId;
+
+    /**
+     * Becomes true after the first successful response. From then on a failed refresh keeps the
+     * ranking that is already on screen instead of covering it with the error state.
+     */
+    private boolean rankingShown;
 
 
     private void initViews() {
@@ -97,11 +105,10 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
-                // On failure, the list keeps whatever data it showed before, but the error state
-                // covers it and a toast shows the parsed message.
+                // On failure, the list keeps whatever data it showed before. Whether that data
+                // stays visible depends on whether anything has loaded yet.
                 if (result.isFailed()) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    ToastUtils.postLong(ErrorParser.getResultMessage(result));
+                    showLoadFailure(result);
                     return;
                 }
 
@@ -112,6 +119,9 @@
                 rankingListView.setTitle(title);
                 rankingListView.setTime(time);
                 rankingListView.setGroups(rankLists);
+                // Both the content and the empty state count as a shown ranking, so a later
+                // failed refresh leaves either of them in place.
+                rankingShown = true;
 
                 // The page counts as empty only when both the title is empty and there are no
                 // groups. For example, a title with zero groups still shows the content state.
@@ -124,6 +134,16 @@
         };
         RequestBuilder<GetGroupContributionRankListRequest> builder = new GetGroupContributionRankListRequest.Builder(rankingId, options);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
+    }
+
+    private void showLoadFailure(ApiResult result) {
+        // Before anything has loaded there is nothing worth keeping, so the error state with its
+        // retry handler takes over the page. Once a ranking is on screen, the current content or
+        // empty state stays as it is and only the toast tells the user the update failed.
+        if (!rankingShown) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        ToastUtils.postLong(ErrorParser.getResultMessage(result));
     }
 
     private boolean readRankingId() {
